The seller comment section on the buy property detail screen only ever shows the first comment. With several comments, the only way to the others is the photo viewer, and that always opens on the first one again, which the user has just seen. Users should be able to swipe the thumbnail sideways to move to the next or previous comment, with picture and caption changing together. Tapping the thumbnail or the read-more button should then open the viewer on the comment being shown. A section with a single comment should behave as it does now.

Today setUp reads data.comments.get(0) twice, once for the thumbnail URL and once for the caption, and nothing touches those two views afterwards. The other comments only contribute to the count on the read-more button. When the thumbnail or that button is tapped, onClick builds a list of PhotoDto and passes a literal 0 to openPhotoViewer. The section therefore has no notion of a current comment, and that is the real gap: stepping through comments and opening the viewer at the right place both need one.

There is a second problem in onClick that the feature would run into. The photo list comes from activity.krDetail.urinushiCommentList, while the views are filled from the SellerCommentData given to setUp. With a fixed 0 that hardly matters, but a position counted in one list and applied to another is only right as long as the two agree. They probably hold the same comments today, yet nothing in the section ensures it. I want the thumbnail, the caption, the bounds of the swipe and the viewer to share one list, so the section keeps the comments it is given and onClick reads those.

So I add two private fields, comments and commentIndex, and one method, showComment, that sets the index and fills both views. Filling them in a single place means the picture and caption cannot drift apart, and the first display goes through the same path as showComment(0). The 200 by 200 size and the "-" for an empty caption move there as they are.

For the input I prefer a swipe on the thumbnail to previous and next buttons. Buttons would need new entries in the inflated layout, and probably new texts and drawables too, whereas the thumbnail is already there and a sideways swipe is what people try on a picture. Having the read-more button advance the comment is another option, but it would take away its present job of opening the viewer, so I leave that alone and only change where the viewer starts.

The swipe has to live beside the existing click listener. I put a GestureDetector behind a touch listener that returns false unless the detector reports a handled fling. SimpleOnGestureListener answers false to everything I do not override, so ordinary touches still reach the ImageView and a tap still ends in onClick. A fling counts only when Math.abs(velocityX) is greater than Math.abs(velocityY), which leaves mostly vertical movement to whatever scrolls the screen. I use the velocities and not the two events, because the first event can be null on some platform versions.

One detail is easy to miss. By the time a fling is recognised, the ImageView has already received the start of the touch and may be drawn as pressed. If the listener simply consumed the release, the view would never learn that the touch is over. So in that case I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without triggering a click, and recycle the copy.

Take three comments A, B and C. Under the present lines the section shows A, and a quick leftward swipe that is released inside the thumbnail counts as a click, so the viewer opens with 0. Under the new lines a release with velocityX -1800 and velocityY 300 gives next = 1, B's picture and caption appear, and a tap then calls openPhotoViewer with 1. I take that second argument to be the starting position, as the present 0 suggests. With velocityX 400 and velocityY -900 the fling is declined and the thumbnail handles the touch as it does now.

At the ends I do not wrap around. On C a further leftward swipe gives next = 3, which is not below comments.size(), so C stays. The swipe is still consumed there, because opening the viewer from a gesture that meant "next" would be a surprise. With exactly one comment the touch listener is never installed, since it is set in the same branch as the button, and the viewer still gets 0.

Order in setUp matters as well. The host is currently assigned last, with a remark that a tap before that point would fail. Now that the listeners depend on the comments too, I assign both fields before any listener is set, and that remark goes away. The activity creates the section and passes itself as the host, so the cast in onClick holds and the setUp signature stays as it is.

One thing still has to be checked: whether ToastHelper.loadImage drops an earlier request for the same ImageView. If it does not, two fast swipes could let a slow picture land over a newer caption. That would belong in the loader, not in this section.

A test should set up three comments and pin down that a left fling shows the second picture and caption, that a tap then opens the viewer with index 1 and all three photos, that flings past either end change nothing and open nothing, and that a mostly vertical fling leaves the comment as it is. It should also cover a single comment, where a tap opens the viewer at 0, and a comment with an empty caption reached by swiping, which should read "-".

@@ -2,15 +2,17 @@
  * Shows the first seller comment as a thumbnail with its caption, adds a read-more button when
  * there are several comments, and opens a photo viewer of seller comments on tap. setUp fills the
  * views from SellerCommentData and stores the host. onClick casts that host to
- * BuyPropertyDetailActivity and builds its photo list from the activity's own
- * krDetail.urinushiCommentList, not from the data passed to setUp. The viewer always starts at
- * index 0.
+ * BuyPropertyDetailActivity and builds its photo list from the comments passed to setUp. With
+ * several comments, a sideways swipe on the thumbnail steps to the next or previous one, and the
+ * viewer starts at the comment being shown.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 
 	public SellerCommentHost host;
 
+	private List<KrDetailResponseDto.UrinushiComment> comments;
+	// Position in comments of the one being shown.
+	private int commentIndex;
+
 	public BuyPropertyDetailSellerCommentSection(Context context) {
 		this(context, null);
 	}
@@ -50,11 +56,11 @@
 				v.getId() == R.id.ui_buy_buypropertydetail_buypropertydetailsellercommentsection_button) {
 			BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) host;
 			ArrayList<PhotoDto> photos = new ArrayList<>();
-			for (KrDetailResponseDto.UrinushiComment comment : activity.krDetail.urinushiCommentList) {
+			for (KrDetailResponseDto.UrinushiComment comment : comments) {
 				// Each PhotoDto gets the image URL, the caption and a fixed type of 3.
 				photos.add(new PhotoDto(comment.gazoUrl, comment.gazoCaption, 3));
 			}
-			activity.openPhotoViewer(photos, 0, true, "06-HON-XXX-OTHX-0001",
+			activity.openPhotoViewer(photos, commentIndex, true, "06-HON-XXX-OTHX-0001",
 					activity.getString(R.string.label_buy_buypropertydetail_pv_title_photo_seller_comment));
 		}
 	}
@@ -63,14 +69,13 @@
 	 * data.comments must hold at least one entry, because get(0) throws on an empty list.
 	 */
 	public void setUp(SellerCommentData data, SellerCommentHost host) {
+		// Assigned before any listener is set, because taps and swipes rely on both.
+		this.host = host;
+		this.comments = data.comments;
+
 		ImageView imageView = findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsellercommentsection_imageview);
 		imageView.setOnClickListener(this);
-		// The thumbnail URL is built from the first comment's image at a size of 200 by 200.
-		ToastHelper.loadImage(imageView,
-				ImageUrlBuilder.buildUrl(getContext(), data.comments.get(0).gazoUrl, 200, 200));
-
-		TextView comment = findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsellercommentsection_textview);
-		comment.setText(StringUtils.defaultIfEmpty(data.comments.get(0).gazoCaption, "-"));
+		showComment(0);
 
 		// With 3 comments, the button text is formatted with "3". With exactly one comment, the
 		// button is left untouched and gets no listener.
@@ -80,11 +85,48 @@
 			moreButton.setText(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailsellercommentsection_read_more_comment_button,
 					String.valueOf(data.comments.size())));
 			moreButton.setOnClickListener(this);
+			imageView.setOnTouchListener(new CommentSwipeListener());
+		}
+	}
+
+	private void showComment(int index) {
+		commentIndex = index;
+		KrDetailResponseDto.UrinushiComment comment = comments.get(index);
+		ImageView imageView = findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsellercommentsection_imageview);
+		// The thumbnail URL is built from the comment's image at a size of 200 by 200.
+		ToastHelper.loadImage(imageView, ImageUrlBuilder.buildUrl(getContext(), comment.gazoUrl, 200, 200));
+		TextView caption = findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsellercommentsection_textview);
+		caption.setText(StringUtils.defaultIfEmpty(comment.gazoCaption, "-"));
+	}
+
+	private final class CommentSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(getContext(), this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The view has already seen the touch begin, so it gets a cancel in place of the release.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
 
-		// Assigned last. A tap handled before this point would cast a null host and fail when the
-		// activity's fields are read.
-		this.host = host;
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int next = velocityX < 0 ? commentIndex + 1 : commentIndex - 1;
+			if (next >= 0 && next < comments.size()) {
+				showComment(next);
+			}
+			return true;
+		}
 	}
 
 	public interface SellerCommentHost {
